LoyaltyCoupon cannot be filled in by ksoap2 itself. If the class is registered with the envelope through addMapping, the serializer creates it with the no-argument constructor and hands each element's value to setProperty. That method is empty, so every coupon comes back with zeros, nulls and false, and nothing signals the loss. Coupons should be filled correctly whichever route reads the response. A value should go into its field by the same index order the class already uses for writing, with the same text parsing the SoapObject constructor applies.

The class implements KvmSerializable, and the two directions of that interface are lopsided today. Writing a coupon out works: getPropertyCount reports 12, getPropertyInfo names and types each index, and getProperty returns the matching field, boxed where it is a primitive. Reading a coupon in works only through the constructor that takes a SoapObject, which looks each element up by name and copies it into a field. The interface's own read path, setProperty(int index, Object value), has an empty body.

That empty body matters because of how ksoap2 deserializes mapped classes. When a class is registered with addMapping, the envelope creates it through the public no-argument constructor. It then walks the indices up to getPropertyCount, asks getPropertyInfo for each name, and for every element whose name matches it calls setProperty with that index and the decoded value. With nothing in setProperty, each call is discarded. The coupon keeps the defaults the no-argument constructor leaves, which are 0, 0.0f, false and null, and no exception is raised. The program already points the serializer at this class: the vector wrapper's getPropertyInfo sets info.type to LoyaltyCoupon.class. Registering a mapping for it is therefore an obvious next step, and today it would fail silently.

The fix is to give setProperty a real body: a switch over the same twelve indices as getProperty and getPropertyInfo, with each case converting the incoming value to its field's type. The header comment already says the index-based methods share one fixed order, 0 for couponId through 11 for lastUsed. setProperty becomes the fourth method bound to that order, so that sentence, the count comment in getPropertyCount, and the docs on getProperty and getPropertyInfo all need to say so. Otherwise the next person who adds a field may update three switches and forget the fourth.

The value that reaches setProperty can take several shapes, depending on how the envelope is set up. Without type hints a simple element usually arrives as a SoapPrimitive whose toString is the element text. Where the envelope's marshals recognise the type, it arrives as an Integer, String, Boolean or, with a float marshal registered, a Float. A list element most likely arrives as a SoapObject, or possibly as something already built. The conversion must therefore accept both the SoapPrimitive text form and an already-typed Java value, which is the same two-branch pattern the SoapObject constructor uses.

I put that conversion in four small private static helpers: readInt, readString, readFloat and readBoolean. Each takes the value and the field's current contents, and returns the current contents when the value is null or of a type it does not handle. That gives setProperty a simple rule: a null (nil) value or an unrecognised type leaves the field as it is, and an unknown index does nothing. This matches how getPropertyInfo treats an unknown index, where info is left unchanged. For the text form the helpers use the parsers the class already relies on, Integer.parseInt, Float.parseFloat and Boolean.parseBoolean. The same element text therefore gives the same field value by either route. Bad numeric text still throws NumberFormatException, which I let propagate rather than swallow. Turning "12a" into 0 would hide a broken response behind a field that looks like it is merely missing.

For typed numbers the helpers go through Number and call intValue or floatValue rather than casting. The serializer may hand over a Long, Short or Double for what the schema calls int or float, and a cast to Integer would throw ClassCastException on anything but an Integer. Calling intValue costs nothing and accepts all of them. The boolean helper accepts a Boolean directly and otherwise parses the primitive text. As with parseBoolean everywhere else, only "true" in any letter case gives true, so "1" gives false.

The two vector fields get their own handling in setProperty rather than a helper. An incoming VectorInt32 or VectorString is assigned as is. An incoming SoapObject is handed to new VectorInt32(SoapObject) or new VectorString(SoapObject), the only way the class builds these types. A null leaves the field alone, in keeping with the null rule above. I check for the finished vector type first, so a pre-built vector is never wrapped again. If the serializer decodes a VECTOR_CLASS property into a plain java.util.Vector rather than one of these two types, that value falls through and is ignored. That probably does not happen with these mappings, but it still has to be checked once a mapping is registered. I do not want to guess at constructors of the vector classes that nothing here uses.

I considered a bigger restructure: route the SoapObject constructor through setProperty by looping over the indices, fetching each name from getPropertyInfo and calling setProperty with the element's value. That would remove a lot of repetition. However, it would also change how the constructor reacts to some inputs, such as what happens to a nil list element or a non-Integer number. Callers that build coupons from SoapObject today, as the vector wrapper does with new LoyaltyCoupon(couponObject), should see exactly what they see now. So the constructor stays as it is, and setProperty stands beside it as the second read path.

Another option was to have setProperty look values up by name instead of by index. The interface passes an index, though, and getPropertyInfo already defines which name belongs to which index. A second name-keyed table would be one more list to keep in step.

A few examples show the difference. Suppose the serializer calls setProperty(0, value) with a SoapPrimitive whose text is "12". Today couponId stays 0. Once this lands, readInt parses the text and couponId becomes 12. Next, setProperty(6, Double 2.5) today leaves discountValue at 0.0f, and afterwards it becomes 2.5f through floatValue. setProperty(10, Boolean.TRUE) changes valid from false to true. setProperty(8, null) leaves menuId at whatever it held, as does setProperty(12, "x"), since 12 falls outside the switch. setProperty(4, a SoapObject holding the item ids) now produces a VectorInt32 built from that object where items used to stay null.

The doc on the no-argument constructor should also explain its second role. It is the constructor ksoap2 uses for a mapped class, and the fields are then filled through setProperty. Someone reading it should not assume a coupon built that way stays empty.

The edge cases follow from that shape. Repeated calls for the same index simply overwrite, with the last value winning. A nil after a real value keeps the real value. This is deliberate, since the serializer sends one value per element, and a nil must not wipe out a default the caller may have set. There is no clamping or range check; values go in as the service sends them, as they do elsewhere in the class.

Tests should pin down each index through setProperty and read it back through getProperty. Each type needs a SoapPrimitive text case and a typed value case, for example SoapPrimitive "7" and Integer 7 at index 8, and "2.5" and Float 2.5f at index 6. They should also check that null and an index of 12 or -1 change nothing, and that "abc" at index 0 throws NumberFormatException. A round-trip test is also worth having. It would build a coupon through the SoapObject constructor, copy every index into a fresh coupon with setProperty(i, getProperty(i)) and compare the twelve fields. The vector fields come back as the same VectorInt32 and VectorString instances, so that test also covers the assign-as-is branch.

@@ -2,9 +2,11 @@
  * Holds one coupon as returned by the loyalty SOAP service and maps it both ways for ksoap2. The
  * SoapObject constructor copies each element it finds into a public field, handing the two list
  * elements to VectorInt32 and VectorString. getProperty, getPropertyCount and getPropertyInfo then
- * expose the same twelve fields by index, so the envelope can write the object back out. The three
- * index-based methods share one fixed order, 0 for couponId through 11 for lastUsed, and must stay
- * in step whenever a field is added or moved.
+ * expose the same twelve fields by index, so the envelope can write the object back out, and
+ * setProperty takes them back in by index when ksoap2 builds a mapped coupon itself. The four
+ * index-based methods, getProperty, getPropertyCount, getPropertyInfo and setProperty, share one
+ * fixed order, 0 for couponId through 11 for lastUsed, and must stay in step whenever a field is
+ * added or moved.
  */
 package com.FensaLio.WebServices.POSLoyalty;
 
@@ -41,7 +43,8 @@
     public boolean valid;
     public String lastUsed;
     /**
-     * Leaves every field at its Java default: 0, 0.0f, false or null.
+     * Leaves every field at its Java default: 0, 0.0f, false or null. ksoap2 uses this constructor
+     * when the class is registered with addMapping, and then fills the fields through setProperty.
      */
     public LoyaltyCoupon(){
     }
@@ -196,7 +199,8 @@
         }
     }
     /**
-     * Returns the fields in the same index order that getPropertyInfo names. Primitive fields come
+     * Returns the fields in the same index order that getPropertyInfo names and setProperty
+     * accepts. Primitive fields come
      * back boxed, and an index outside 0 to 11 returns null.
      */
     @Override
@@ -231,14 +235,15 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since the serializer
-        // walks indices 0 to this count minus 1.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since the
+        // serializer walks indices 0 to this count minus 1 both when writing and when reading.
         return 12;
     }
     /**
      * Sets the element name and type for one index. The name written here is the same one the
-     * constructor reads, so a rename has to change both places. An unknown index leaves info
-     * unchanged.
+     * constructor reads, so a rename has to change both places. When ksoap2 reads a mapped coupon
+     * it matches elements against this name and passes the value to setProperty with this index.
+     * An unknown index leaves info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -297,5 +302,80 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // A SoapPrimitive is parsed from its text as in the SoapObject constructor; a value that
+        // already has a usable Java type is taken as is. Null, an unhandled type or an unknown
+        // index leaves the field unchanged. Unparsable numeric text throws NumberFormatException.
+        switch(index){
+	        case 0:
+	            couponId = readInt(value, couponId);
+	            break;
+	        case 1:
+	            name = readString(value, name);
+	            break;
+	        case 2:
+	            startDate = readString(value, startDate);
+	            break;
+	        case 3:
+	            endDate = readString(value, endDate);
+	            break;
+	        case 4:
+	            if (value instanceof VectorInt32)
+	                items = (VectorInt32) value;
+	            else if (value instanceof SoapObject)
+	                items = new VectorInt32((SoapObject) value);
+	            break;
+	        case 5:
+	            discountCode = readString(value, discountCode);
+	            break;
+	        case 6:
+	            discountValue = readFloat(value, discountValue);
+	            break;
+	        case 7:
+	            if (value instanceof VectorString)
+	                weekDays = (VectorString) value;
+	            else if (value instanceof SoapObject)
+	                weekDays = new VectorString((SoapObject) value);
+	            break;
+	        case 8:
+	            menuId = readInt(value, menuId);
+	            break;
+	        case 9:
+	            couponCode = readString(value, couponCode);
+	            break;
+	        case 10:
+	            valid = readBoolean(value, valid);
+	            break;
+	        case 11:
+	            lastUsed = readString(value, lastUsed);
+	            break;
+        }
+    }
+    private static int readInt(Object value, int current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return current;
+    }
+    private static String readString(Object value, String current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+    private static float readFloat(Object value, float current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class))
+            return Float.parseFloat(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        return current;
+    }
+    private static boolean readBoolean(Object value, boolean current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
     }
 }
